The header of the AI explanation sheet ignores taps. It accepts every touch on it, yet a tap changes nothing, so dragging appears to be the only way to make the sheet taller. That is awkward one-handed and hard for people using a screen reader. A quick tap on the header should expand a collapsed sheet and collapse an expanded one, and accessibility services should be able to trigger the same thing. Drags, long holds and multi-finger touches must not count as taps, and a tap while the sheet is already moving should do nothing. Everywhere the sheet is shown should get this.

The header's touch listener does one job today. It sets `isTouchingTopArea` to true on a down event, sets it back to false on up or cancel, and returns true for everything. `isHeaderTouching` then reports that flag. Because the listener always returns true, the header's own touch handling never runs, so a tap is swallowed without effect. The header is a natural thing to tap on a bottom sheet, and here it gives no response.

Take a tap that goes down at raw position (300, 700) and comes up at (303, 704) after 80 ms. Under the present lines the flag goes to true and then to false, and nothing else happens: a collapsed sheet stays collapsed. With the new handling the same gesture is recognised as a tap and the sheet starts moving to `STATE_EXPANDED`. Repeating it once the sheet has settled there sends it back to `STATE_COLLAPSED`.

The pieces for the two directions are mostly in place. `exitFullscreen` already clears `isFullScreen` and sets the collapsed state, returning early when the sheet is not fullscreen, so an expanded sheet can go through it unchanged. For the other direction I only ask for `STATE_EXPANDED` and leave the flag alone. The note at the top of the file says the bottom-sheet callbacks keep the fullscreen and drag flags in step, and setting the flag early would make it claim an arrival that has not happened yet.

I choose the direction from the behavior's state, not from `isFullScreen`. The flag has two values, while the sheet can also be dragging, settling or hidden. If I toggled on the flag, a tap during an upward settle would see false and ask for expansion again, and a tap in the middle of a collapse would reverse it. Matching only the collapsed and expanded states makes a tap in any other state a no-op, which is the least surprising result while something is already moving.

The obvious shortcut is to set a click listener on the header and stop there. That fails for touch, because the touch listener returns true and the view therefore never gets to detect a click itself. Returning false instead would risk the thing the existing comment relies on, namely that the listener sees the whole gesture from down to up or cancel. So I keep the return value and decide inside the listener what counts as a tap.

I still register a click listener, and the touch code calls `performClick` when it recognises a tap. Both routes then end in the same function. It also makes the header clickable, so a screen reader can focus and activate it without any touch sequence reaching my code. One visible consequence is that a tap may play the normal click sound. No pressed highlight should appear, since the header's own touch handling is still bypassed.

A tap needs a definition. I record the raw position on down and treat the gesture as a candidate until it proves otherwise. It stops being one when the finger travels further than the platform's touch slop, when a second finger lands, or when the gesture is cancelled. On up I check the distance once more, because the final position can differ from the last move event, and I also require the press to be shorter than the platform's long-press timeout.

For a drag, suppose the slop is 24 px, an illustrative value since it varies by device. A finger that goes down at (300, 700) and moves to (300, 760) has travelled 60 px, and 3600 is greater than 576, so the candidate is dropped at that move. In the earlier tap the travel is 3 px by 4 px, and 25 is well under 576, so it survives. Even if the finger in the drag returns to its starting point before lifting, the gesture stays disqualified, because nothing restores the candidate until the next down.

Raw coordinates matter here. The header probably moves together with the sheet, so coordinates relative to the header could stay nearly constant while the user drags the sheet under their finger. A local comparison could then take a real drag for a tap and flip the sheet at the end of it. Measuring against the screen avoids that whatever the sheet is doing.

I also expect the sheet behavior to take over the gesture once it recognises a drag, in which case the header receives a cancel. I handle that by clearing both flags, but I do not depend on it: the slop check drops a drag on its own. If the custom behavior treats header touches differently from the stock one, the worst case is still a gesture that is correctly judged not to be a tap.

`isTouchingTopArea` must keep its exact meaning, because `isHeaderTouching` returns it. It still becomes true on down and false on up or cancel. I clear it before calling `performClick`, so by the time the sheet is asked to move the header no longer counts as touched. Switching from `action` to `actionMasked` makes no difference for those three events, which carry no pointer index, and it lets me recognise a second finger cleanly.

A few cases need no extra handling. If the close or menu buttons sit inside the header, they take their own touches as clickable views and the header's listener is not involved. If `behavior` is null, the state lookup yields null, no branch matches and the tap does nothing. A tap before the chat has loaded only changes the height of the sheet, and loading probably carries on as it would after a drag.

Nothing changes in how the dialog is created. The dictionary explanation fragment and the recite learning activity both construct it, call `setIdx` and then `show`, and they keep doing exactly that. Both simply gain the tap. I do not add a switch to turn it off, since neither place has a reason to behave differently and an unused setting would be one more thing to keep right.

A test should send synthetic events to the header and look at the requested state. Short taps from collapsed and from expanded should each lead to the opposite state, and a tap while settling should leave the state alone. A move beyond the slop, a second pointer, a cancel and a hold past the long-press timeout should all leave the height as it is. A direct `performClick` on the header should toggle as a tap does, and `isHeaderTouching` should be true between down and up and false afterwards.

@@ -3,6 +3,7 @@
  * decor view. `show` checks login and mobile-network permission, then `doShow` attaches the view,
  * collapses the sheet, fades in the dim layer and loads a saved chat for `word` or requests a new
  * topic from the cloud. The chat itself lives in an `AIChatFragment` placed in `chat_container`.
+ * A tap on the header switches the sheet between its collapsed and expanded heights.
  * Bottom-sheet callbacks keep the fullscreen and drag flags in step, resize the placeholder and
  * chat area, and hide the dialog once the sheet reaches `STATE_HIDDEN`. `setIdx` must run before
  * `show` so that `word` and `dbIndex` are set.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -140,6 +142,21 @@
      * `isHeaderTouching`.
      */
     private var isTouchingTopArea = false
+    /**
+     * Screen position where the current header touch began. Raw coordinates are used because the
+     * header can move along with the sheet while the finger is down.
+     */
+    private var headerDownX: Float = 0f
+    private var headerDownY: Float = 0f
+    /**
+     * True while the current header touch can still turn out to be a tap; cleared once the finger
+     * travels too far, a second finger lands or the gesture ends.
+     */
+    private var isHeaderTapCandidate = false
+    /**
+     * Distance in pixels a finger may travel on the header before the touch stops being a tap.
+     */
+    private val headerTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Assigned before `initialize`, because inflating and sizing the layout use the activity.
@@ -250,6 +267,25 @@
         }
         isFullScreen = false
         setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Runs on a header tap: a collapsed sheet expands and an expanded one collapses. In any other
+     * state, such as dragging or settling, the tap is ignored so that it does not interfere with
+     * a movement already under way.
+     */
+    private fun toggleFullscreen() {
+        when (behavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The fullscreen flag is left to the state callback, which sets it once the sheet
+                // has arrived.
+                setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                exitFullscreen()
+            }
+        }
     }
 
     /**
@@ -461,13 +497,47 @@
             }
             menuMoreWindow?.showMenu()
         }
+        // Reached from the touch listener below for taps, and directly from accessibility
+        // services.
+        headView?.setOnClickListener {
+            toggleFullscreen()
+        }
         // Returning true consumes every header touch, so this listener sees the whole gesture,
-        // from down to up or cancel.
-        headView?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isTouchingTopArea = true
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isTouchingTopArea = false
+        // from down to up or cancel. The header cannot detect clicks itself then, so taps are
+        // recognised here.
+        headView?.setOnTouchListener { header, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouchingTopArea = true
+                    headerDownX = event.rawX
+                    headerDownY = event.rawY
+                    isHeaderTapCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondHeaderSlop(event)) {
+                        isHeaderTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isHeaderTapCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    isTouchingTopArea = false
+                    val isTap = isHeaderTapCandidate && !isBeyondHeaderSlop(event) &&
+                            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    isHeaderTapCandidate = false
+                    if (isTap) {
+                        header.performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isTouchingTopArea = false
+                    isHeaderTapCandidate = false
+                }
             }
             true
         }
@@ -751,6 +821,16 @@
     }
 
     /**
+     * True when the finger is further from where the header touch began than the touch slop
+     * allows; squared distances are compared, so no root is needed.
+     */
+    private fun isBeyondHeaderSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - headerDownX
+        val dy = event.rawY - headerDownY
+        return dx * dx + dy * dy > headerTouchSlop * headerTouchSlop
+    }
+
+    /**
      * Screen height changes on rotation, so the sizes are recomputed. The chat resize is delayed
      * 150 ms so it reads the placeholder height after the posted resize and the relayout have had
      * a chance to run.
